Once an account value is cached, a caller asking for it by key keeps getting the cached copy, even if the account has since changed. The only remedy is to drop the whole cache. Callers need a way to get current values for one key or several, with later ordinary reads returning them too. An empty answer must not displace a stored value. Existing reads stay as they are.

Today getAccountInfo asks AccountInfoCacheManger first and returns the stored value whenever the key is marked valid. The backend is only reached in the else branch, which stores a non-empty answer and returns it. That suits ordinary reads, but a caller that has reason to think a value moved on, say after the user changes their region, has no way to say so. The proxy does have clearCache, which AccountSdkProvider uses, but wiping every entry to renew one is heavy: each other key then has to be fetched again.

The else branch already does exactly what a fresh read needs: ask, store if non-empty, return. So I move that body into its own public method, refreshAccountInfo, and let getAccountInfo call it on a cache miss. There is then one place that decides what getAccountInfo and the fresh read store, and the ordinary read keeps its behaviour. I prefer a separate method to a boolean on getAccountInfo because the call site then says what it does, and the interface with its other implementations stays untouched.

Take "regionCode" with "CN" cached and valid while the backend now says "SG". Under the present lines getAccountInfo("regionCode") returns "CN" and the backend is not consulted. With the new method, refreshAccountInfo("regionCode") returns "SG" and writes it to the cache, so the next getAccountInfo("regionCode") returns "SG" as well. If the key is not cached at all, getAccountInfo goes to the backend and stores "SG", just as it does now.

The awkward case is an empty answer. The present rule is that null or empty results are never stored, and I keep it: the fresh read hands the empty value back, so the caller knows nothing current came in, but the older entry stays. An empty result may well be a passing failure in the backend, and losing a good value over that would be worse. The price is that a value truly removed from the account still shows up in ordinary reads while its entry is valid, so the comment on the method says this openly. For several keys, refreshAccountInfos returns a bundle that leaves such keys out, and null or empty keys give an empty bundle. It goes key by key rather than through any batch call, because each value has to land in the cache under its own key. That means one backend request per key, which is probably fine for the handful a caller would renew, though it likely should not run on the main thread.

A test should seed the cache with one value and have a fake backend return another, then check that the ordinary read gives the old value, the fresh read gives the new one, and the ordinary read afterwards agrees with it. A second case should have the backend return an empty string and check that the seeded value survives and that the key is missing from the bundle.

@@ -280,12 +280,21 @@
         if (AccountInfoCacheManger.getInstance().isAccountInfoValidity(key)) {
             return AccountInfoCacheManger.getInstance().getAccountInfo(key);
         } else {
-            String accountInfo = mAccountInfoInterface.getAccountInfo(key);
-            if (!TextUtils.isEmpty(accountInfo)) {
-                AccountInfoCacheManger.getInstance().setAccountInfoValue(key, accountInfo);
-            }
-            return accountInfo;
-        }
+            return refreshAccountInfo(key);
+        }
+    }
+
+    /**
+     * Asks the backend even when the cache marks the key valid, and replaces the cached entry with
+     * a non-empty result. An empty result is returned as it is, but the older cached entry stays,
+     * so getAccountInfo may still return that one.
+     */
+    public String refreshAccountInfo(String key) {
+        String accountInfo = mAccountInfoInterface.getAccountInfo(key);
+        if (!TextUtils.isEmpty(accountInfo)) {
+            AccountInfoCacheManger.getInstance().setAccountInfoValue(key, accountInfo);
+        }
+        return accountInfo;
     }
 
     /**
@@ -321,6 +330,24 @@
         } else {
             return bundle;
         }
+    }
+
+    /**
+     * Refreshes each key through refreshAccountInfo, one backend request per key, so every
+     * non-empty value also reaches the cache. Empty values are left out of the bundle, and null or
+     * empty keys give an empty bundle.
+     */
+    public Bundle refreshAccountInfos(String[] keys) {
+        Bundle bundle = new Bundle();
+        if (keys != null) {
+            for (String key : keys) {
+                String value = refreshAccountInfo(key);
+                if (!TextUtils.isEmpty(value)) {
+                    bundle.putString(key, value);
+                }
+            }
+        }
+        return bundle;
     }
 
     /**
